A service's peripheries can only be listed in full. On an installation with dozens of detectors the user has to scroll to find one, although accent-free copies of the name, type and location title are already stored and nothing queries them.

Let a screen ask for just the peripheries of a service that match typed text, ignoring accents and letter case. Several words must all match, each in any of the three texts. Percent signs and underscores count as ordinary characters, and blank text gives the full list in its usual order. The number of matches should be available too. Existing lists and counts stay as they are.

The list loader that takes a context and a service id filters on SERVICE_ID alone and sorts on INDEX ascending. That is the only narrowing it offers, so a screen that wants the detectors in one room receives every row of the service and has to sift them itself. I know that the bypass list fragment loads its rows this way and turns each one into a model object with make.

The material for a better answer is already in the table. The comment above PERIPHERY_NAME_ASCII says the _ASCII columns receive a Utils.getASCIIString copy of the matching text on write and that make never reads them back. So the copies are maintained but make has no use for them, and neither the service loader nor the count filters on them. A text filter is the obvious purpose for such columns, and it belongs here because these column names are private to the class.

The folded copies matter because of how SQLite compares text. By default its LIKE ignores case only for plain ASCII letters, so an accented capital and its small form do not match each other, and an accented letter never matches the bare one. Matching against PERIPHERY_NAME would therefore miss rows that a user expects to see. Matching the folded copy against input that goes through the same Utils.getASCIIString avoids this, whatever that helper does in detail, because both sides are treated alike.

One alternative is to keep the loader as it is and filter the Periphery objects in the fragment. I decide against it because make does not hand over the folded texts, so the screen would have to fold every name again on every keystroke, and each screen would need its own copy of the matching rule. Another is a further getLoader overload, but a context, an int and a string is already the natural signature for service id plus service type, so a search variant with the same parameters cannot exist beside it. A separate name, getSearchLoader, is clearer in any case.

The filter starts with the same SERVICE_ID condition as the plain loader and adds one parenthesised group per word. Inside a group the three columns in SEARCH_COLUMNS are joined with OR, and the groups are joined with AND. The parentheses are essential: AND binds tighter than OR, so without them a match on the location title would let in rows of other services.

I split the text on white space instead of treating it as one phrase. Someone looking for the motion detector in the kitchen types a bit of the type and a bit of the room, and those live in different columns, so a single phrase would find nothing. Requiring every word keeps the list shrinking as more is typed, which is what people expect of a search field.

Take service id 7 and the text "kitchen pir". Today the closest call is the plain loader with 7, whose selection compares SERVICE_ID with 7 and has null arguments, so every periphery of the service comes back. With the search loader the text gives the patterns %kitchen% and %pir%, assuming folding leaves plain letters alone. The selection has two groups of three placeholders, and six arguments fill them: the first pattern three times, then the second three times. A row named "Kitchen window" of type "PIR" passes, because the first word hits the name and the second hits the type. A row named "Kitchen door" of type "magnet" in a location titled "Hall" fails the second group.

The second example is "10%". Passed into LIKE unescaped, the percent sign would be a wildcard, and the pattern would accept anything containing 10. I put a backslash in front of backslashes, percent signs and underscores and declare it in the ESCAPE clause, so the argument becomes %10\%% and only a text that really contains "10%" matches. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes just added for them would be doubled as well. The words always travel as bound arguments, while the service id stays inlined as an int, as in the loader beside it.

Blank input needs a definite meaning, since a search field starts out empty and is often cleared. Null, an empty string and pure white space all give no patterns, so the selection is only the service condition and the argument array has length zero. The result is the full list in index order, the same rows as the plain loader gives. A screen can then use the search loader all the time and need not switch between two. Leading white space makes split return an empty first element, which is why empty words are skipped explicitly.

There is one less obvious case. Folding could reduce a word to nothing, for instance if it is written in a script that the helper discards; I have not confirmed that it does this. If such a word were dropped, typing it would bring back the whole list, which looks as though the search had been ignored. I fall back to the unfolded word instead. It will then usually match nothing in the folded columns, and that is the honest outcome.

Columns that hold no value need no extra handling. A LIKE against NULL yields NULL, and NULL joined by OR with a true condition is still true, so a periphery without a location is found by its name or type. If none of the three columns match, the group is not true and the row is left out. The price is a scan, because a pattern with a leading percent sign cannot use an index, but the service condition limits the rows and the table holds one household's devices. Each word costs three bound arguments, and older SQLite versions allow 999, which is far more than a typed search needs.

The count has to follow the same rule, or a heading could disagree with the list beneath it. The present getPeripheryCount builds its selection inline and passes null arguments. I move the query and the cursor handling into a private countRows that takes a selection and its arguments. The existing method calls it with the identical selection and null, so its result does not change, and the new overload passes the search selection. Loader and count share the three small helpers, so they cannot drift apart.

Two comments also need attention. The one above INDEX speaks of both service-filtered list loaders, which is too narrow once a third loader sorts on that column. The one on the _ASCII columns stays correct about make, but it should now say who does read them, so that nobody takes the copies for dead weight. The overview at the top gains a sentence for the same reason.

A test should insert a few rows for two services and check the ids that come back for each text. The cases worth pinning down are a word in another case, a word without its accents, two words that hit different columns, two words of which only one matches, and a location title shared with the other service, which must not leak in. A literal percent sign and underscore belong there too, as do null and blank text, which must return the same rows in the same order as the plain service loader. For every text the count should equal the number of rows listed.

@@ -2,7 +2,8 @@
  * Moves periphery records between server JSON, a content-provider table at CONTENT_URI and
  * Periphery model objects. insert bulk-writes a JSON array as new rows, and update rewrites one
  * existing row. make turns the current cursor row into a Periphery, which getPeriphery and getPIR
- * use for single-row lookups, while the getLoader overloads hand CursorLoaders to the UI. Every
+ * use for single-row lookups, while the getLoader overloads hand CursorLoaders to the UI.
+ * getSearchLoader narrows the list of one service by typed text, using the _ASCII columns. Every
  * database call goes through Application.getResolver(). The JSON key "periphery_db_id" is stored
  * as the row's _id, while the JSON key "periphery_id" goes into the PERIPHERY_DB_ID column, so the
  * two names are crossed between JSON and table.
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing BaseColumns brings in the _ID column, which is the key that update, getPeriphery
  * and the single-row loader match on.
@@ -58,8 +62,8 @@
     private static final String PERMISSION_VIEW_MEDIA = "view_media";
     private static final String PERIPHERY_NAME = "peripheryName";
     /**
-     * The _ASCII columns get a Utils.getASCIIString copy of the matching text on write, but make
-     * never reads them back.
+     * The _ASCII columns get a Utils.getASCIIString copy of the matching text on write. make never
+     * reads them back; they serve the text search, which folds the typed words the same way.
      */
     private static final String PERIPHERY_NAME_ASCII = "peripheryName_ascii";
     private static final String PERMISSION_REQUEST_PICTURE = "request_picture";
@@ -78,9 +82,14 @@
     private static final String PERMISSION_CHANGE_STATUS_DISABLE = "permission_change_status_disable";
     private static final String PERMISSION_DETAIL = "permission_detail";
     /**
-     * Both service-filtered list loaders sort on this column in ascending order.
+     * The service-filtered list loaders, including the search loader, sort on this column in
+     * ascending order.
      */
     private static final String INDEX = "periphery_index";
+    /**
+     * A searched word may appear in any of these columns.
+     */
+    private static final String[] SEARCH_COLUMNS = {PERIPHERY_NAME_ASCII, PERIPHERY_TYPE_ASCII, LOCATION_TITLE_ASCII};
 
 
     /**
@@ -268,11 +277,26 @@
     }
 
     /**
-     * Asks the provider for a single count(*) value among rows with this service id. It returns 0
-     * when the query yields no cursor or no row. The cursor is closed before returning.
+     * Counts all rows with this service id.
      */
     public static int getPeripheryCount(int service_id) {
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, SERVICE_ID + "=" + service_id, null, null);
+        return countRows(SERVICE_ID + "=" + service_id, null);
+    }
+
+    /**
+     * Counts the rows that getSearchLoader lists for the same service id and text.
+     */
+    public static int getPeripheryCount(int service_id, String text) {
+        List<String> patterns = getSearchPatterns(text);
+        return countRows(getSearchSelection(service_id, patterns.size()), getSearchArgs(patterns));
+    }
+
+    /**
+     * Asks the provider for a single count(*) value among rows matching the selection. It returns
+     * 0 when the query yields no cursor or no row. The cursor is closed before returning.
+     */
+    private static int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
         if (cursor != null) {
             int count = 0;
             if (cursor.moveToFirst())
@@ -311,6 +335,72 @@
 
     public static Loader<Cursor> getLoader(Context context, int service_id) {
         return new CursorLoader(context, CONTENT_URI, null, SERVICE_ID + "=" + service_id, null, INDEX + " ASC");
+    }
+
+    /**
+     * Lists the peripheries of a service whose name, type or location title contains the typed
+     * text, ignoring accents and letter case. Every word has to match, each in any of the three
+     * columns. Null or blank text lists the whole service.
+     */
+    public static Loader<Cursor> getSearchLoader(Context context, int service_id, String text) {
+        List<String> patterns = getSearchPatterns(text);
+        return new CursorLoader(context, CONTENT_URI, null, getSearchSelection(service_id, patterns.size()),
+                getSearchArgs(patterns), INDEX + " ASC");
+    }
+
+    /**
+     * Turns each word of the text into a LIKE pattern, with LIKE's own special characters escaped
+     * by a backslash.
+     */
+    private static List<String> getSearchPatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading white space yields an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String folded = Utils.getASCIIString(word);
+            // A word that folds to nothing is searched as typed, so it does not match every row.
+            if (TextHelper.isEmpty(folded)) {
+                folded = word;
+            }
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            patterns.add("%" + folded.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds one parenthesised group per word to the service filter, with one placeholder for each
+     * search column.
+     */
+    private static String getSearchSelection(int service_id, int wordCount) {
+        StringBuilder selection = new StringBuilder(SERVICE_ID + "=" + service_id);
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Repeats each pattern once per search column, in the order of the placeholders.
+     */
+    private static String[] getSearchArgs(List<String> patterns) {
+        String[] args = new String[patterns.size() * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = patterns.get(i / SEARCH_COLUMNS.length);
+        }
+        return args;
     }
 
     /**
